Text loaded from a URL is always decoded with the JVM's platform default charset, whatever the server says the body is encoded in. A server sending "text/plain; charset=UTF-8" to a JVM whose default is ISO-8859-1 or windows-1252 gets accented and non-Latin characters turned into mojibake, and the reverse mismatch yields replacement characters. The loader should decode the body with the charset named in the response's Content-Type header. When no charset is given, or the JVM doesn't know the named one, it should keep using the platform default so that current behaviour is unchanged.

The `read` method wraps `connection.getInputStream()` in an `InputStreamReader` without naming a charset. Its own comment says so: text is decoded with the platform default charset. That choice ignores the one piece of information the server gives about the bytes, the charset parameter of the Content-Type header. As a result the same URL yields different strings depending on where the JVM runs and how its default encoding is configured. For a loader whose whole job is turning a URL's content into text, that is a decoding bug rather than a style issue.

Here is a concrete case. The body "café" is sent as the UTF-8 bytes 63 61 66 C3 A9 with the header "text/plain; charset=UTF-8". On a JVM whose default is ISO-8859-1, the current lines decode it as "cafÃ©", five characters. With the header honoured it decodes as "café". The opposite case is a server that sends "text/html; charset=\"ISO-8859-1\"" and the single byte E9 for "é", read on a UTF-8 JVM. Today that byte is malformed UTF-8 and becomes "caf\uFFFD". With the header honoured it becomes "café".

My plan is a small private static helper that takes the `URLConnection` and returns a `Charset`. `read` will pass that charset as the second argument to the `InputStreamReader`. Java evaluates arguments left to right, so `getInputStream()` still runs first. If the request fails, it fails the same way it does today, with the same `IOException` from the same call. For HTTP connections, `getContentType()` reads a header that is already available once the stream is open, so asking for it afterwards costs nothing extra.

The helper reads `connection.getContentType()`, splits it on ";", trims each piece, and looks for a parameter whose name is "charset", compared case-insensitively with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot break the comparison. The value may be quoted, so one pair of surrounding double quotes is stripped before the lookup. The first segment is the media type itself, such as "text/plain", which never starts with "charset=", so it is skipped naturally.

The fallback is the most important design choice. HTTP/1.1 once said a text body without a charset should be read as ISO-8859-1, and one option the code invites is to use that as the default. That would quietly change results for every caller whose server omits the charset, and for `file:` URLs. For a file, `URLConnection` usually guesses a content type like "text/plain" with no parameter, or returns nothing. Today those cases decode with the platform default and they should keep doing so. The helper therefore returns `Charset.defaultCharset()` in several cases. These are when the header is null, when it has no charset parameter, when the value is empty after unquoting, and when `Charset.forName` rejects it with `IllegalCharsetNameException` or `UnsupportedCharsetException`. An unknown charset name from a misconfigured server should not make a readable body unreadable. Degrading to the current behaviour is the conservative answer.

I also considered `URLConnection.getContentEncoding()`. Despite its name, it returns the Content-Encoding header, which holds values like gzip and has nothing to do with the character set. Using it would be wrong. Decompressing gzip bodies is a separate concern that I leave alone.

Several other places are affected. The comment inside `read` states the platform default charset as fact, so it has to describe the new rule instead. The javadoc of `read` should mention where the charset comes from, since a caller can observe it. The rest of that comment stays true: line terminators still become "\n" via `lines()` and `Collectors.joining("\n")`, and an empty body still yields "". The new code needs imports for `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, plus `java.util.Locale`, each placed in order among the existing imports.

Edge cases I want handled:
- A header like "text/plain;charset=utf-8" with no space; trimming each segment handles it.
- Upper-case "Charset=UTF-8"; the case-insensitive comparison handles it.
- Trailing parameters such as "charset=UTF-8; format=flowed"; the split isolates the charset segment.
- A lone quote character as the value; the length check before stripping quotes keeps it from being cut into nonsense, and `Charset.forName` then rejects it and we fall back.
- A name with illegal characters such as "utf 8"; `forName` throws `IllegalCharsetNameException` and we fall back to the default.

The redirect handling, the trust manager and hostname verifier settings, and `getResponseCode` are untouched. The connection returned by `connect()` is the one `read` already receives, and its headers are those of the final destination after redirects. That is the response whose charset matters.

Callers such as the test's `new UrlDataLoader(new URL(url), null, null).connectAndRead()` keep the same signature and the same exceptions. Their results change only when the server declares a charset that differs from the platform default, which is exactly the intended difference. Tests should cover four cases:
- A local source that declares "charset=UTF-8" while serving multibyte UTF-8, checked for an exact string match.
- A source declaring a quoted ISO-8859-1 charset.
- A source declaring a bogus charset name, which must still return text rather than throw.
- A `file:` URL, which must read exactly as before.

@@ -6,12 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HostnameVerifier;
@@ -180,19 +184,54 @@
 
   /**
    * Openthe provided connection and read data; returns results on succesfully reading data.
+   * The body is decoded with the charset named in the Content-Type header, or with the platform
+   * default charset when the header names none or names one this JVM does not support.
    * @throws IOException internal errors - sadly these may be caused by internally
    * appropriate only if the client cannot deal with the underlying error.
    */
   public String read(URLConnection connection) throws IOException {
     // Line terminators become "\n" with none after the last line. Text is decoded with the
-    // platform default charset, and an empty body yields "".
+    // charset named in the Content-Type header, falling back to the platform default charset,
+    // and an empty body yields "".
     String content = "";
     // try-with-resource handles the closing of the reader after we are done
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+    try (BufferedReader in = new BufferedReader(
+        new InputStreamReader(connection.getInputStream(), charsetOf(connection)))) {
 
       // read all lines, joined with newlines
       content = in.lines().collect(Collectors.joining("\n"));
     }
     return content;
   }
+
+  /**
+   * Picks the charset named by the connection's Content-Type header, for example
+   * "text/plain; charset=UTF-8". Falls back to the platform default charset when the header is
+   * missing, has no charset parameter, or names a charset this JVM does not know.
+   */
+  private static Charset charsetOf(URLConnection connection) {
+    String contentType = connection.getContentType();
+    if (contentType == null) {
+      return Charset.defaultCharset();
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        continue;
+      }
+      String name = trimmed.substring("charset=".length()).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty()) {
+        return Charset.defaultCharset();
+      }
+      try {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+        return Charset.defaultCharset();
+      }
+    }
+    return Charset.defaultCharset();
+  }
 }
